A merge attribute is stored under its taxonomy node id plus its dynamic attribute name. If either changes on an object that is already stored, saving looks for a record under the new pair and the old record is left behind. Deleting also follows the new pair, so the leftover is out of reach.

Callers need to be able to rename a stored attribute, or move it to another node, in one operation that leaves a single record. An existing attribute must never be overwritten. On failure the operation should return false and the object should keep its old identity. Plain save and delete must behave as they do today.

The identity of a stored merge attribute is a pair: the taxonomy node id and the dynamic attribute name. Both save and delete build their lookup key from whatever the getters return at that moment. That is fine as long as neither value changes after the record is written, but the class has public setters for both, and nothing remembers the pair the record was stored under.

Take an attribute stored under node "100" with the name "Color". A caller sets the name to "Colour" and calls save. The key handed to updateItemByKey is then node "100" with "Colour", so the "Color" record is not what it looks for. The helper probably inserts a record when none matches, since the failure text speaks of creating and the import saves freshly built attributes this way. The node then has both "Color" and "Colour". Calling delete afterwards looks up "Colour" too, so "Color" survives until someone builds another object with the old name.

The same happens with the node id: setting it to "200" and saving leaves the record under "100". So the need is one operation that takes a new half of the key while the object still knows the old half. I add two public methods, rename and moveToNode, which both go through a private relocate that receives the complete new pair.

I consider having the object remember its stored key, so that save itself notices a change. That does not work well from this class alone. PublicationMergeNode fills attributes through the plain setters, and those same setters are used for brand new attributes, so the object cannot tell a loaded value from a fresh one. It would also change what save does for code that relies on it today. An explicit operation has neither problem, because calling it says that the current pair is the stored one.

Another option is a single updateItemByKey call with the old key and an update map holding the new name. It would be shorter, but it depends on the helper accepting an update that alters the key fields, and that would have to be checked there. Writing under the new pair and then removing the old record by its internal id uses the helper only in ways this class already does.

The order of those two steps matters. Writing first means a failed write costs nothing: the old record is untouched and the object goes back to its old pair. Deleting first would risk losing the attribute altogether. If the write succeeds but removing the old record fails, relocate takes the new record out again through delete, restores the old values and returns false. Should that clean-up fail as well, two records remain, but delete has by then printed its own error, so it does not pass unnoticed.

Before writing, relocate checks that the target is free. Without this, renaming "Color" to "Size" on a node that already has "Size" would write our display name, element name and sequence over the other attribute and then delete "Color", so two attributes would collapse into one. With the check, the lookup for "Size" finds a record with a different internal id, a message goes to Debug.err, and neither record is touched.

Comparing internal ids rather than names also covers a quieter case. If the store matches names without regard to case, which I would have to check, then renaming "Color" to "color" finds our own record as the target. Say its id is 42: the target id is also 42, so the move is allowed, save updates that record in place, and the removal step is skipped because a target was found. Always deleting the old id there would destroy the record just written. Renaming to the identical name follows the same path and amounts to a plain save.

A missing source is treated as a failure. If no record exists under the old pair, or its id cannot be read as a positive number, there is nothing to move, and creating a record would hide the caller's mistake. An empty or null new name or node id is refused up front for a similar reason, since it would produce a key nobody could sensibly look up. In all these cases the object's fields are never changed.

To do this without copying the lookup a third time, I pull the shared pieces out of save and delete: building the key, finding the record, reading its id and deleting by id. The key still receives the node id first and the name second, with the same field names, which I now keep in constants next to the item type. The field names are part of the stored data, so their text must stay exactly as it is. The projection list in save is never used there, so it goes; the lookup helper keeps its own.

For delete the outcome stays the same. A missing record still gives the "record not found" message, an unreadable id such as "abc" still prints "Failed to parse internal id=abc" and returns false, and a refused deletion still prints the errors from the helper with the node and the name. The only difference is that the deletion helper receives node and name as parameters, because relocate has to report the old pair at a moment when the object already holds the new one.

A move carries the other values along, because save writes the sequence, display name and element name from the object. So a caller who wants a different position in the new node sets the sequence before moving. I do not pick a new sequence automatically; the class knows nothing about its neighbours. The setters keep their behaviour, and their comments now say that they leave the stored record alone.

One thing remains for callers. PublicationMergeNode offers lookup of attributes by name, so it probably holds them in memory, and a moved or renamed attribute may have to be refreshed there. That belongs to whoever starts using the new operations. Nothing calls them yet, so existing flows are unaffected.

Tests should pin down the record set as well as the return value. After renaming "Color" to "Colour" on node "100", only "Colour" is found, with the same display name and sequence. Renaming onto an existing "Size" returns false, both records keep their values, and the getter still gives "Color". A move from "100" to "200" leaves nothing under "100". A rename to the same name keeps the record, and a failed removal of the old record leaves the object with its old pair and no record under the new one.

@@ -18,32 +18,35 @@
 	private String taxonomyNodeId = null;
 	private int sequence = 0;
 
+	private static final String ITEM_TYPE = "Publication Merge Attribute";
+	private static final String NODE_ID_FIELD = "Taxonomy Node ID";
+	private static final String NAME_FIELD = "Dynamic Attribute Name";
+
 	private static final EpimHelper epimHelper = EpimHelper.getInstance();
     protected static final ServicesProperties servicesProperties = ServicesProperties.getInstance();
     private static boolean debugEnabled = servicesProperties.getConfig("debug.enabled","true").equalsIgnoreCase("true");
 
 	/**
 	 * Saves this publication merge attribute to the database.
+	 * The record is looked up by the current taxonomy node id and dynamic attribute name. To change
+	 * either of them on a stored record use {@link #moveToNode(String)} or {@link #rename(String)}.
 	 * @return true if successfully updated database.
 	 */
 	public boolean save() {
 		HashMap update = new HashMap();
 		boolean savedAttribute = false;
 		
-		update.put("Dynamic Attribute Name",getDynamicAttributeName());
+		update.put(NAME_FIELD,getDynamicAttributeName());
 		update.put("SequenceNum",""+getSequence());
 		update.put("Display Name",getDisplayName());
 		update.put("Publication Element Name",getPublicationElementName());
-		update.put("Taxonomy Node ID",getTaxonomyNodeId());
+		update.put(NODE_ID_FIELD,getTaxonomyNodeId());
 		
 		StringBuffer errors = new StringBuffer();
-		String[] projectionList = {"itemId"};
-		HashMap key = new HashMap();
-		key.put("Taxonomy Node ID",getTaxonomyNodeId());
-		key.put("Dynamic Attribute Name",getDynamicAttributeName());
+		HashMap key = buildKey(getTaxonomyNodeId(),getDynamicAttributeName());
 		
 		if (debugEnabled) { Debug.err.println("Saving merge attribute="+update+" using key: "+key); }
-		if (epimHelper.updateItemByKey("Publication Merge Attribute",key,update,false, true, errors)) {
+		if (epimHelper.updateItemByKey(ITEM_TYPE,key,update,false, true, errors)) {
 			savedAttribute=true;
 		} else {
 			Debug.err.println("Failed to create Dynamic Attribute for node="+taxonomyNodeId+" attribute="+getDynamicAttributeName()+": "+errors);
@@ -58,32 +61,74 @@
 	public boolean delete() {
 		boolean deletedAttribute = false;
 
-		StringBuffer errors = new StringBuffer();
-		String[] projectionList = {"itemId"};
-		HashMap key = new HashMap();
-		key.put("Taxonomy Node ID",getTaxonomyNodeId());
-		key.put("Dynamic Attribute Name",getDynamicAttributeName());
-		
-		Hashtable item = epimHelper.getItemByKey("Publication Merge Attribute",key,projectionList);
+		Hashtable item = findRecord(getTaxonomyNodeId(),getDynamicAttributeName());
 		if (item != null) {
-			long id = 0L;
-			String idStr = (String) item.get("itemId");
-			try {
-				id = Long.parseLong(idStr);
-			} catch (Exception e) {
-				Debug.err.println("Failed to parse internal id="+idStr);
-			}
+			long id = getRecordId(item);
 			if (id > 0) {
-				if (epimHelper.deleteItem("Publication Merge Attribute",id,errors)) {
-					deletedAttribute=true;
-				} else {
-					Debug.err.println("Failed to delete Dynamic Attribute for node="+taxonomyNodeId+" attribute="+getDynamicAttributeName()+": "+errors);
-				}
+				deletedAttribute = deleteRecord(id,getTaxonomyNodeId(),getDynamicAttributeName());
 			}
 		} else {
 			Debug.err.println("Failed to delete Dynamic Attribute for node="+taxonomyNodeId+" attribute="+getDynamicAttributeName()+": record not found");
 		}
 		return deletedAttribute;
+	}
+
+	/**
+	 * Renames this stored attribute within its taxonomy node. All other values are saved along with it.
+	 * @param newName the new dynamic attribute name, must not be in use in the taxonomy node.
+	 * @return true if the attribute is now stored under the new name only.
+	 */
+	public boolean rename(String newName) {
+		return relocate(getTaxonomyNodeId(),newName);
+	}
+
+	/**
+	 * Moves this stored attribute to another taxonomy node. All other values are saved along with it.
+	 * @param newNodeId the id of the new taxonomy node, must not have an attribute of the same name.
+	 * @return true if the attribute is now stored in the new taxonomy node only.
+	 */
+	public boolean moveToNode(String newNodeId) {
+		return relocate(newNodeId,getDynamicAttributeName());
+	}
+
+	/**
+	 * Stores this attribute under a new key and removes the record under the old key.
+	 * If that fails this object keeps its old taxonomy node id and name.
+	 */
+	private boolean relocate(String newNodeId, String newName) {
+		String oldNodeId = getTaxonomyNodeId();
+		String oldName = getDynamicAttributeName();
+		String failure = "Failed to move Dynamic Attribute from node="+oldNodeId+" attribute="+oldName+" to node="+newNodeId+" attribute="+newName+": ";
+
+		if (newNodeId == null || newNodeId.length() == 0 || newName == null || newName.length() == 0) {
+			Debug.err.println(failure+"node and attribute are required");
+			return false;
+		}
+		Hashtable item = findRecord(oldNodeId,oldName);
+		long id = (item != null) ? getRecordId(item) : 0L;
+		if (id <= 0) {
+			Debug.err.println(failure+"record not found");
+			return false;
+		}
+		Hashtable target = findRecord(newNodeId,newName);
+		if (target != null && getRecordId(target) != id) {
+			Debug.err.println(failure+"attribute already exists");
+			return false;
+		}
+
+		setTaxonomyNodeId(newNodeId);
+		setDynamicAttributeName(newName);
+		boolean moved = save();
+		// If the target was this very record, it has been updated in place and must not be removed.
+		if (moved && target == null && !deleteRecord(id,oldNodeId,oldName)) {
+			delete();
+			moved = false;
+		}
+		if (!moved) {
+			setTaxonomyNodeId(oldNodeId);
+			setDynamicAttributeName(oldName);
+		}
+		return moved;
 	}
 
 	/**
@@ -112,6 +157,7 @@
 
 	/**
 	 * The id of the taxonomy node that this dynamic attribute belongs in.
+	 * This leaves a stored record where it is, use {@link #moveToNode(String)} to move it.
 	 * @param taxonomyNodeId a String.
 	 * @see #getTaxonomyNodeId()
 	 */
@@ -145,6 +191,7 @@
 
 	/**
 	 * The name that uniquely defines the attribute.
+	 * This leaves a stored record as it is, use {@link #rename(String)} to rename it.
 	 * @param dynamicAttributeName a String.
 	 * @see #getDynamicAttributeName()
 	 */
@@ -186,4 +233,36 @@
 		this.publicationElementName = publicationElementName;
 	}
 
+	private HashMap buildKey(String nodeId, String attributeName) {
+		HashMap key = new HashMap();
+		key.put(NODE_ID_FIELD,nodeId);
+		key.put(NAME_FIELD,attributeName);
+		return key;
+	}
+
+	private Hashtable findRecord(String nodeId, String attributeName) {
+		String[] projectionList = {"itemId"};
+		return epimHelper.getItemByKey(ITEM_TYPE,buildKey(nodeId,attributeName),projectionList);
+	}
+
+	private long getRecordId(Hashtable item) {
+		long id = 0L;
+		String idStr = (String) item.get("itemId");
+		try {
+			id = Long.parseLong(idStr);
+		} catch (Exception e) {
+			Debug.err.println("Failed to parse internal id="+idStr);
+		}
+		return id;
+	}
+
+	private boolean deleteRecord(long id, String nodeId, String attributeName) {
+		StringBuffer errors = new StringBuffer();
+		if (epimHelper.deleteItem(ITEM_TYPE,id,errors)) {
+			return true;
+		}
+		Debug.err.println("Failed to delete Dynamic Attribute for node="+nodeId+" attribute="+attributeName+": "+errors);
+		return false;
+	}
+
 }
